A notification's onStateUpdate is told whether view data changed, but today that flag only repeats what the caller passes to publish. A new title, text, progress or total set through the setters is reported as unchanged when publish(false) follows, so the shown notification can go stale. update, on the other hand, always reports a change, even when the total and progress are identical, which forces needless redraws. The flag should reflect real changes: report a change when any view value differs since the last publish, and not otherwise. Callers also need a way to force a redraw.

The class keeps everything a notification shows: a title, a content text, a progress value and a total kept in the field named content. Status is handled with care: setStatus or setPendingStatus stores a target, and publish hands onStateUpdate both whether the status moved since the last publish and the committed status. The third argument, viewChanged, gets no such care. publish simply forwards its boolean parameter, so the class itself never tracks whether anything on screen changed.

That gap shows in two opposite ways. The setters setTitle, setContent, setProgress and setTotal assign and return without recording anything. If a caller renames the notification with setTitle and then calls publish(false), perhaps because it only meant to push a status change, onStateUpdate hears that the view did not change. A subclass that redraws only on viewChanged keeps showing the old title. The caller has to remember to pass true itself, which defeats the point of the class holding the state.

update has the reverse problem. It stores the total and progress and then always calls publish(true). A download loop calling update(100, 40) twice in a row gets two onStateUpdate calls with viewChanged true, even though nothing new is shown the second time. Notification updates are not free on Android, so this work is wasted.

The fix I want keeps the status logic as it is and gives view data the same treatment: a private boolean viewDirty. It starts false, so a freshly built task behaves as it does today; the constructor assigns fields directly and does not set it. Each of the four view setters compares the new value with the stored one and, only when they differ, stores it and sets viewDirty. The int setters use a plain inequality. For the two strings I add a small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. That avoids depending on java.util.Objects, which only exists from a newer Android API level than this code may target.

publish then reports change || viewDirty and clears the flag. I clear it before calling onStateUpdate, not after, so a subclass that calls a setter from inside its callback marks the view dirty for the next publish instead of having that mark wiped right away. The argument order that the existing comment explains, hasStatusChanged before commitStatus, stays exactly as it is. I only swap the third argument for a local computed beforehand. I extend that comment so it also says how the third value is formed.

update becomes setTotal(content), setProgress(progressValue), publish(false). That reuses the comparison in the setters instead of repeating it. With the same two calls as before, update(100, 40) on a task holding 0 and 0 now gives viewChanged true, and the second identical update(100, 40) gives false. Status arguments do not change: if a status of 3 was pending on a task whose last status was 0, the first call still passes true and 3, and the second passes false and 3. This is the one change in update that a subclass will notice. Code that counted on update always saying true will now see false for repeated identical values. That is the behaviour the task asks for, so I document it on update.

I considered the other shape the code suggests: having update compare the values inline and pass the result straight into publish, leaving the setters alone. That fixes the redraw noise but not the stale title. A caller going through setTitle or setContent would still be ignored, so the flag has to live with the setters.

Explicit publish(true) keeps working as a force. It still reports true, and it also clears any pending dirty mark, because that change has now been delivered. For callers that want to request a redraw without calling publish right away, for instance after a subclass changes something it keeps itself, I add invalidateView to set the flag, and hasViewChanged to read it. The second lets a caller decide whether publishing is worth it at all. Both are new public methods. Nothing existing is renamed.

The class header comment describes the third piece of information onStateUpdate receives. I extend it to say where that value comes from. The javadoc on the content field says update and setTotal write it, which stays true because update now writes through setTotal. The new field gets a short javadoc in the same style as the one on content.

Edge cases. Setting a value to what it already holds does not dirty the view, so setProgress(40) on a task already at 40 followed by publish(false) reports false. A title moving from null to a string, or back to null, counts as a change, and null to null does not. setId is not view data in this sense. It is the key the task is filed under, and cancel2 uses it, so I leave it out of the tracking. The same goes for the status setters, which already have their own comparison through hasStatusChanged. There is also no thread-safety here today, and I add none. The flag is as unsynchronised as the fields it sits beside.

As for callers elsewhere in the program, the event handler takes a task out of its queue by getId and calls cancel2, and the queue class only constrains its type parameter to this class. Neither depends on the viewChanged value, so they compile and behave as they do today. Subclasses override onStateUpdate with the same signature, which I leave alone.

A test should use a small subclass that records each onStateUpdate call. It should check that two identical update calls report true and then false. It should check that setTitle to a new value followed by publish(false) reports true, and that a second publish(false) reports false. It should check that setting an identical value does not dirty the view, that publish(true) reports true and leaves the flag clear, and that invalidateView followed by publish(false) reports true. It should also confirm that status reporting is unchanged: with lastStatus 0 and status 3, two publishes give true and 3, then false and 3.

@@ -2,7 +2,9 @@
  * Holds the state of one notification keyed by an id: title, text, progress and total, plus a
  * pending status and the last published one. Callers set a status and then call publish or update.
  * The subclass's onStateUpdate then learns three things: whether the status changed since the
- * previous publish, the status now committed, and whether view data changed. The
+ * previous publish, the status now committed, and whether view data changed. View data counts as
+ * changed when the caller asks for it, or when a setter stored a title, text, progress or total
+ * that differs from the old one since the previous publish. The
  * NotificationManager is fetched lazily from the application context and is used here only by
  * cancel2.
  */
@@ -26,6 +28,11 @@
      */
     private int content;
     private NotificationManager notificationManager;
+    /**
+     * Set when a setter stores a view value that differs from the old one, or by invalidateView;
+     * publish reports it as a view change and clears it.
+     */
+    private boolean viewDirty = false;
 
     public NotificationTask(final int downloadId, final String downloadTitle, final String fileName) {
         this.id = downloadId;
@@ -33,10 +40,14 @@
         this.contentText = fileName;
     }
 
+    /**
+     * Stores the total and progress and publishes. The view counts as changed only if either
+     * value differs from the stored one, so repeating the same values reports no view change.
+     */
     public void update(final int content, final int progressValue) {
-        this.content = content;
-        this.progressValue = progressValue;
-        publish(true);
+        setTotal(content);
+        setProgress(progressValue);
+        publish(false);
     }
 
     public String getContent() {
@@ -52,7 +63,10 @@
     }
 
     public void setProgress(final int progressValue) {
-        this.progressValue = progressValue;
+        if(this.progressValue != progressValue) {
+            this.progressValue = progressValue;
+            this.viewDirty = true;
+        }
     }
 
     public void setPendingStatus(final int status) {
@@ -68,10 +82,29 @@
     }
 
     public void publish(final boolean change) {
+        // The view counts as changed if the caller asks for it or a setter stored a new value
+        // since the previous publish. The mark is cleared before the callback, so a setter called
+        // from onStateUpdate is reported by the next publish.
+        final boolean viewChanged = change || this.viewDirty;
+        this.viewDirty = false;
         // Java evaluates arguments left to right, so hasStatusChanged compares against the old
         // lastStatus before commitStatus overwrites it. For example, with lastStatus 0 and the
         // status set to 3, publish passes true and 3, and a second publish passes false and 3.
-        onStateUpdate(hasStatusChanged(), commitStatus(), change);
+        onStateUpdate(hasStatusChanged(), commitStatus(), viewChanged);
+    }
+
+    /**
+     * Tells whether view data changed since the previous publish.
+     */
+    public boolean hasViewChanged() {
+        return this.viewDirty;
+    }
+
+    /**
+     * Makes the next publish report a view change even if no view value differs.
+     */
+    public void invalidateView() {
+        this.viewDirty = true;
     }
 
     abstract public void onStateUpdate(boolean statusChanged, int currentStatus, boolean viewChanged);
@@ -93,7 +126,10 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        if(!sameText(this.title, title)) {
+            this.title = title;
+            this.viewDirty = true;
+        }
     }
 
     public int getTotal() {
@@ -109,11 +145,21 @@
     }
 
     public void setTotal(final int total) {
-        this.content = total;
+        if(this.content != total) {
+            this.content = total;
+            this.viewDirty = true;
+        }
     }
 
     public void setContent(final String content) {
-        this.contentText = content;
+        if(!sameText(this.contentText, content)) {
+            this.contentText = content;
+            this.viewDirty = true;
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setId(final int id) {
